Every receiver for the notification center has to implement every transition, including invitations, message buttons, update prompts and deeplinks, even when it shows none of those. Such a receiver ends up with handlers that only hand back the old state.

Let a receiver leave out the handlers for those entry-specific actions and for the empty action. A left-out action should keep the state and start no follow-up. A receiver should also be able to choose, in one place, another response to all the entry-specific actions it leaves out. The remaining handlers must stay mandatory, and existing receivers must work unchanged.

ActionReceiver declares one handler per Action subtype, and today the handlers are abstract. The KDoc on the interface says so directly: an implementation supplies every transition. ActionsReducer has nineteen branches, each calling one handler, so a class that implements the interface has nineteen functions to write before it compiles.

That is right for a receiver that drives the full notification center. It is awkward for one that covers less, for example a list with no invitations. Such a class still has to write processInvitationClick, processResendInvitation, processEnterCode and the other invitation handlers, and the only sensible body is to return previousState with no lambda. That repeated code hides the transitions the class really cares about.

The contract already has a natural meaning for "nothing to do". The second element of the pair is nullable, so previousState paired with null is a valid result that changes nothing and asks for no further Action. I can therefore give handlers a default body without a new result type and without touching the reducer. A branch such as `is InvitationClick -> receiver.processInvitationClick(previousState, action)` compiles as before, because neither the parameters nor the return type change.

The main question is which handlers get a default. Giving one to all of them would be the shortest rule, but it would remove a useful compiler check: a receiver that forgot processUpdateState would compile and then ignore every UpdateState. I keep the general handlers abstract, among them processUpdateState, processClearDialog, processOpenUrl, processClearUrl, processMarkNotificationsRead and processCancelRemoval. A list of notifications probably needs these whatever kinds of entry it shows.

The optional group is the set of actions tied to one kind of entry. It holds the six invitation handlers, including processOpenInvitationState, which sits apart from the other five, plus processMessageActionClick, processUpdateRequiredClick and processDeeplinkEvent. That makes nine. If a receiver never shows such an entry, ignoring its action is harmless. If it does show one, it overrides the handler exactly as it does now.

I do not want nine copies of the same default expression, because a receiver may want a different answer for everything it leaves out, such as moving to a state that tells the user the action is unavailable. So the nine defaults forward to one new function, processUnsupportedAction, which takes the previous ViewState and a plain Action and returns the same kind of pair. Its own default is previousState to null. Overriding it changes the response for every left-out entry-specific action at once, and the runtime type of the action is still there to inspect.

processNoAction also becomes optional, but it does not go through processUnsupportedAction. NoAction is not an unsupported feature; its name says that nothing should happen. If it were forwarded, a receiver that overrides the shared function to show a message would show that message for an empty action too. Returning previousState to null directly keeps the two cases apart, and I state this in the KDoc so that nobody merges them later.

Take a receiver that omits processInvitationClick, with a current state I will call S. Under the present interface that class does not compile, so the author must write the body by hand. With the default in place, an InvitationClick reaches processInvitationClick, is forwarded to processUnsupportedAction, and comes back as the pair of S and null. If the same receiver overrides processUnsupportedAction to return another state T with a null lambda, the InvitationClick gives T and null, while a NoAction still gives S and null.

Existing receivers override every handler, since the interface demands it today. Their overrides take precedence over the default bodies, so none of them reaches processUnsupportedAction unless it calls it or a super implementation itself. The one possible clash is a receiver that already has a member called processUnsupportedAction with the same parameters. That is unlikely, but a quick search before merging is worth the time.

There is a cost. When someone later adds an override to a receiver and misspells the name, the override keyword still catches it. But a receiver that shows invitations and simply forgets processEnterCode now compiles and drops the action silently. I accept this for the entry-specific group only, and the KDoc tells authors that leaving a handler out means the receiver does not support that action. An alternative would be a second interface with the defaults, but it would have to repeat the signatures, and every new handler would need a decision in two places.

The comments need care, because one of them becomes false. The sentence that an implementation supplies every transition has to go, and its replacement must say which handlers are mandatory and what a left-out one does. The header comment says that ActionsReducer invokes exactly one handler per reduce call and that the interface never runs the lambda. Both remain true, because the forwarding happens inside the chosen handler and the defaults produce null, so I only append a paragraph about the split.

A test should use a small receiver that implements just the abstract handlers. It should check that each of the nine entry-specific handlers returns the same state instance and a null lambda, and that processNoAction does the same. A second receiver should override processUnsupportedAction, record the actions it gets, and return a distinct state. The test then asserts that all nine actions arrive there, that their results pass back unchanged, and that NoAction never arrives. A third case should override one entry-specific handler together with the shared function, and confirm that only the specific handler answers its own action.

@@ -4,20 +4,33 @@
  * invokes exactly one of these per reduce call, picked by the action's runtime type, and returns
  * the pair unchanged. The lambda, when present, produces a further Action or null, and this
  * interface never runs it.
+ *
+ * Handlers for actions tied to one kind of entry (invitations, message buttons, update prompts,
+ * deeplinks) have default bodies that forward to processUnsupportedAction. NoAction has a default
+ * of its own. All other handlers are abstract.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.notifications.center
 
 import ru.ralvodex.dallavik.ui.shared.accounts.notifications.center.NotificationCenterView.ViewState
 
 /**
- * An implementation supplies every transition. Since the second element is nullable, a handler can
- * return only the new state with no follow-up lambda.
+ * An implementation supplies every abstract transition and overrides the optional ones it supports.
+ * Leaving out an optional handler means that the receiver does not support that action: by default
+ * the state is kept and nothing follows. Override processUnsupportedAction to respond differently
+ * to all entry-specific actions that are left out.
+ *
+ * Since the second element is nullable, a handler can return only the new state with no follow-up
+ * lambda.
  */
 interface ActionReceiver {
+    /**
+     * Optional. Keeps the state by default and does not go through processUnsupportedAction,
+     * because an empty action is not an unsupported one.
+     */
     fun processNoAction(
         previousState: ViewState,
         action: NoAction
-    ): Pair<ViewState, (() -> Action?)?>
+    ): Pair<ViewState, (() -> Action?)?> = previousState to null
 
     fun processUpdateState(
         previousState: ViewState,
@@ -34,20 +47,27 @@
         action: ClearDialog
     ): Pair<ViewState, (() -> Action?)?>
 
+    /**
+     * Optional, like every other invitation handler: a receiver that shows no invitations can
+     * leave all of them out.
+     */
     fun processInvitationClick(
         previousState: ViewState,
         action: InvitationClick
-    ): Pair<ViewState, (() -> Action?)?>
+    ): Pair<ViewState, (() -> Action?)?> =
+        processUnsupportedAction(previousState, action)
 
     fun processInvitationMarkClick(
         previousState: ViewState,
         action: InvitationMarkClick
-    ): Pair<ViewState, (() -> Action?)?>
+    ): Pair<ViewState, (() -> Action?)?> =
+        processUnsupportedAction(previousState, action)
 
     fun processResendInvitation(
         previousState: ViewState,
         action: ResendInvitation
-    ): Pair<ViewState, (() -> Action?)?>
+    ): Pair<ViewState, (() -> Action?)?> =
+        processUnsupportedAction(previousState, action)
 
     /**
      * EnterCode carries an InvitationModel, so this handler receives the invitation itself rather
@@ -56,22 +76,32 @@
     fun processEnterCode(
         previousState: ViewState,
         action: EnterCode
-    ): Pair<ViewState, (() -> Action?)?>
+    ): Pair<ViewState, (() -> Action?)?> =
+        processUnsupportedAction(previousState, action)
 
     fun processOpenInvitation(
         previousState: ViewState,
         action: OpenInvitation
-    ): Pair<ViewState, (() -> Action?)?>
+    ): Pair<ViewState, (() -> Action?)?> =
+        processUnsupportedAction(previousState, action)
 
+    /**
+     * Optional: only needed by a receiver whose messages have action buttons.
+     */
     fun processMessageActionClick(
         previousState: ViewState,
         action: MessageActionClick
-    ): Pair<ViewState, (() -> Action?)?>
+    ): Pair<ViewState, (() -> Action?)?> =
+        processUnsupportedAction(previousState, action)
 
+    /**
+     * Optional: only needed by a receiver that shows update prompts.
+     */
     fun processUpdateRequiredClick(
         previousState: ViewState,
         action: UpdateRequiredClick
-    ): Pair<ViewState, (() -> Action?)?>
+    ): Pair<ViewState, (() -> Action?)?> =
+        processUnsupportedAction(previousState, action)
 
     fun processOpenUrl(
         previousState: ViewState,
@@ -86,7 +116,8 @@
     fun processOpenInvitationState(
         previousState: ViewState,
         action: OpenInvitationState
-    ): Pair<ViewState, (() -> Action?)?>
+    ): Pair<ViewState, (() -> Action?)?> =
+        processUnsupportedAction(previousState, action)
 
     fun processMarkNotificationsRead(
         previousState: ViewState,
@@ -113,11 +144,24 @@
     fun processDeeplinkEvent(
         previousState: ViewState,
         action: DeeplinkEvent
-    ): Pair<ViewState, (() -> Action?)?>
+    ): Pair<ViewState, (() -> Action?)?> =
+        processUnsupportedAction(previousState, action)
 
     fun processCancelRemoval(
         previousState: ViewState,
         action: CancelRemoval
     ): Pair<ViewState, (() -> Action?)?>
 
+    /**
+     * Common response to every entry-specific action whose handler is not overridden. The default
+     * bodies above call it with the action they received, so an override can still tell the
+     * actions apart by their runtime type.
+     *
+     * Keeps the state and returns no follow-up lambda unless overridden.
+     */
+    fun processUnsupportedAction(
+        previousState: ViewState,
+        action: Action
+    ): Pair<ViewState, (() -> Action?)?> = previousState to null
+
 }
